The quotation approval list leaves the user on a blank or stale screen too often. If the server answers with a status other than 1, or with a body that cannot be parsed, nothing is shown. An empty result looks the same as a broken one. After a network error a toast flashes and goes away. The only way to try again is to leave the screen and come back.

The list should say clearly when there are no quotations waiting and when loading failed. In both cases the user should be able to tap to fetch again without leaving the screen.

On every resume, `requestData` asks for `GetQuotation` and shows `mDialog` while the request runs. The response can then go four ways. A status of 1 clears `mData`, refills it and calls `notifyDataSetChanged`. Any other status falls straight through the `if(status == 1)` with no else, so nothing happens at all. A body that is not JSON lands in the `JSONException` catch, which only prints the stack trace. A transport failure reaches `onFailure`, which logs and shows a long toast with the raw `errorNo` and `strMsg`.

In the first case, an empty result ends with zero rows and a blank screen. In the second and third cases the user also sees a blank screen, or the old rows, with no sign that anything went wrong. In the fourth case the toast disappears after a few seconds and leaves the same blank screen behind. None of these paths offers a way to retry. The only refetch is the one `onResume` does, so the user has to leave the activity and come back.

Two example responses show the gap. Take a body of `{"status":0}`. Today the dialog is dismissed, the cookies are saved, the status check fails, and the screen stays as it was with no message. Now take `{"status":1,"result":"[]"}`. Gson yields an empty list, `mData` is cleared, and the list goes blank. That blank looks exactly like the `{"status":0}` case. After the change, the first body shows "加载失败,点击重试" under the list and the second shows "暂无待审批的报价单,点击刷新". Tapping either one calls `requestData` again.

I want one small state row that can carry either text and that re-fetches when tapped. The question is where to put it. `ListView.setEmptyView` seems the obvious choice, but it has two drawbacks. It only shows when the adapter is empty, so a failed refresh while old rows are still listed would stay silent. It also needs a view already placed somewhere in the layout. I would have to insert that view into the list's parent, and the parent's layout type is probably set in the layout resource, so I can't be sure where it would land. A list footer avoids both problems. It shows under any rows that are there, and it shows on its own when there are none. It lives inside the `ListView`, so the surrounding layout doesn't matter.

The footer is built in `initViews`. It is a `TextView` with centred text, density-scaled padding and an `OnClickListener` that calls `requestData`. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions require footers to be added before the adapter is set. Passing `isSelectable` as false means the wrapping adapter reports the footer as disabled, so tapping it never reaches `onItemClick`. Its own click listener handles the tap instead.

I wrap the `TextView` in a `FrameLayout` and toggle only the inner view. Hiding a list item's root view does not reliably collapse its row. A `FrameLayout` whose only child is `GONE` measures to zero height, so the row really disappears. I also turn off footer dividers so that a hidden footer doesn't leave a stray divider line under the last row. Two small helpers, `showState(String)` and `hideState()`, keep the callback code short. The two texts become string constants beside the other fields, written in Chinese like the existing title and dialog text.

Here is how the callbacks change. `onStart` hides the row, so it vanishes while a fetch runs and can't be tapped twice into overlapping requests. At that point the loading dialog is showing anyway. In the status-1 branch, after `notifyDataSetChanged`, an empty `mData` shows the empty text and a non-empty one hides the row. The new else branch for any other status shows the failure text. The `JSONException` catch shows the failure text too. `onFailure` shows it after the toast.

I keep the toast on purpose. Its raw error number and message are the only place the transport error is shown to the user, and nothing asks for it to go. The state row is what makes the failure last and lets the user retry.

`mData` handling stays the same. A failure still leaves the rows as they were. The catch cannot run after `mData.clear()`, because `getString("result")` is the last JSON call that can throw and it comes before the clear. So a failed refresh keeps the old rows and adds the retry row under them. I think that is the right behaviour: the user keeps what was last loaded and learns that the refresh failed.

The click handler needs a look. The `ListView` now wraps `mAdapter` in a header/footer adapter. There are no headers, so data rows keep positions 0 to `mData.size() - 1`, and the footer sits after them. Because the footer is not selectable it should never produce an item click. Still, I add a bounds check that returns when `position >= mData.size()`, because that index would otherwise go straight into `mData.get`. I also rewrite the comment there, since "mData, which is the adapter's own source" is no longer exactly the whole story.

Several comments become false and need rewording. One says a non-1 status shows no message. Another says the catch only leaves `mData` unchanged. A third says the failure path only shows and logs. The file header describes only the status-1 outcome, so I add a sentence about the state row.

Some edge cases. The first `onResume` comes after `onCreate`, and `initViews` runs in `onCreate`, so `mStateView` exists before `onStart` can call `hideState`. That matches how `mDialog` is handled already. If Gson returns null, the existing code leaves `mData` empty, and the row then shows the empty text. That is the honest answer. A Gson syntax error is not a `JSONException`, so it is still not caught here. That behaviour doesn't change, and I leave it alone because it is outside this task. The `getItemId` and `getView` code is untouched, so rows render as before.

Callers are unaffected. The home page still starts the activity with a plain intent. The approval test still opens it with `open(CheckListActivity.class)`. No public name, intent extra or request changes, and the request URL and cookie saving are exactly as they were.

A test should cover several cases. A `status` 1 response with an empty `result` array should leave zero data rows and show the state row with the empty text. A `status` 0 response should show the failure text and leave previously loaded rows in place. Tapping the state row should issue another `GetQuotation` request and hide the row while it runs. A non-empty successful response should hide the row. Clicking the last data row should still open the detail screen for the bean at that position.

@@ -2,7 +2,8 @@
  * Lists quotations fetched from the server and opens a detail screen when one is tapped. On every
  * resume, requestData fetches the list over the inherited HTTP client and shows a loading dialog
  * while the request runs. It then writes the client's cookies back to preferences. On a status of
- * 1 it replaces mData with the parsed result and refreshes the list. mData is the only list read
+ * 1 it replaces mData with the parsed result and refreshes the list; an empty result or any failure
+ * shows a tappable state row under the list that fetches again. mData is the only list read
  * by both the adapter and the click handler, so row positions and click positions stay aligned.
  */
 package com.teltetia.lantanex.activity.check;
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,16 @@
 
     private SweetAlertDialog mDialog = null;
 
+    /**
+     * Footer row under the list that reports an empty result or a failed fetch; tapping it calls
+     * requestData again. It is hidden while a fetch is running.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_EMPTY = "暂无待审批的报价单,点击刷新";
+
+    private static final String STATE_FAILED = "加载失败,点击重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +104,39 @@
         mListView = (ListView)findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
         mAdapter = new CheckListAdapter();
+        // The state row is a footer so it shows both under existing rows and on its own. It must
+        // be added before setAdapter, and isSelectable is false so it never reaches onItemClick.
+        // Only the inner TextView is hidden, because hiding a list row's root does not reliably
+        // collapse it, while an empty FrameLayout measures to zero height.
+        mStateView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the state row under the list with the given text; tapping it fetches again.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateView.setVisibility(View.GONE);
     }
 
     /**
@@ -111,6 +156,8 @@
             @Override
             public void onStart() {
                 mDialog.show();
+                // Hidden while loading so it cannot be tapped into a second, overlapping request.
+                hideState();
             }
 
             @Override
@@ -124,8 +171,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.getInt("status");
-                    // Any status other than 1 leaves mData and the list as they were, and no
-                    // message is shown.
+                    // Any status other than 1 leaves mData and the rows as they were and shows
+                    // the failure text in the state row, which fetches again when tapped.
                     if(status == 1){
                         String listString = jsonObject.getString("result");
 
@@ -143,13 +190,23 @@
 
                         mAdapter.notifyDataSetChanged();
 
+                        // An empty result is a normal answer, not a failure, so it gets its own
+                        // text; it can still be tapped to check again.
+                        if(mData.isEmpty()){
+                            showState(STATE_EMPTY);
+                        }else{
+                            hideState();
+                        }
+                    }else{
+                        showState(STATE_FAILED);
                     }
 
 
                 } catch (JSONException e) {
                     // A body that is not JSON or lacks status or result ends up here; the dialog
-                    // is already dismissed and mData is unchanged.
+                    // is already dismissed, mData is unchanged and the state row offers a retry.
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
             }
 
@@ -157,17 +214,25 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 mDialog.dismiss();
                 Log.i("DDDD", "errorNo:"+errorNo+" strMsg:"+strMsg);
-                // Shows the raw error number and message to the user as well as logging them.
+                // Shows the raw error number and message to the user as well as logging them,
+                // and leaves the state row offering a retry under whatever rows are still there.
                 Toast.makeText(CheckListActivity.this,"errorNo:"+errorNo+" strMsg:"+strMsg,Toast.LENGTH_LONG).show();
+                showState(STATE_FAILED);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer comes after the data rows and is not selectable, so it should never get
+        // here; the check keeps any position past the data away from mData.
+        if(position >= mData.size()){
+            return;
+        }
         CheckBean checkBean = mData.get(position);
-        // The position indexes mData, which is the adapter's own source, so it names the tapped
-        // row. An audit status of exactly 281 opens QuotationApproverInfoActvitiy; every other
+        // The position indexes mData, whose rows come first in the list with no header before
+        // them, so it names the tapped row. An audit status of exactly 281 opens
+        // QuotationApproverInfoActvitiy; every other
         // value opens QuotationApproveActivity, and both receive the tapped bean.
         if(checkBean.getAuditStatus() == 281){
             startActivity(QuotationApproverInfoActvitiy.getIntent(this, checkBean));
